StateFixer reports visibility states for screens the user has already left. If an ad activity comes up and the app is sent to the background before the callback delay ends, SHOWN is still applied. Coming back to a client activity after the not-shown delay reports NOT_SHOWN at once, even when an ad has just been on screen. Each state should be reported only after the matching activity has stayed on screen for its full delay, starting over if the user leaves, and NOT_SHOWN never once an ad activity has come up. Steady screens should keep today's results and timing.

The class exists to repair ad state from what is really on screen, so its verdicts are only as good as the link between the delay and the screen. At present that link is loose in both pipelines. Each one looks at the resumed activity when an event arrives or when a subscription begins, and neither asks whether that activity stayed in front for the length of the delay.

In the callback pipeline the weak spot is delayedState. It wraps the state in Observable.just and delays it by callbackDelaySec, and, apart from disable, the only thing that can drop the pending value is a different state arriving through switchMap. Leaving the app produces no such state, because a state is produced only from a code 102 event for the resumed activity. The comment above the pipeline promises that only a state that lasts for the delay is applied, and that is not true when the user simply goes away.

With the default of 2 seconds, suppose an ad activity is resumed at second 0 and the user presses home at second 1. mapActivityToState gives 2, the timer starts, nothing replaces it, and setState(2) runs at second 2 with no activity in front. Under the new lines the wait is dropped at second 1. If the user returns to the ad at second 10 and stays, setState(2) runs at second 12.

The not-shown pipeline has a different flaw. delaySubscription holds everything back for notShownDelaySec, after which the first client activity that is found resumed, or that becomes resumed later, triggers setState(1) immediately. The delay therefore measures time since enable and not time on screen. With the default of 3 seconds, a user who leaves at second 1 and returns at second 20 gets NOT_SHOWN at second 20, with no grace at all for an ad that is just about to open on top. The new lines report it at second 23, provided the client activity stays in front.

The same pipeline can also contradict the other one. Take an ad that comes up at second 1 and closes at second 30. At second 3 the resumed activity is the ad, so the isActivityVisible filter probably rejects it and the pipeline stays open. When the client activity resumes at second 30, setState(1) says the ad was not shown, and 2 seconds later the callback pipeline applies 3 for closed. Unless a subclass calls disposeNotShown in time, that is a plain contradiction, and the base class has everything it needs to avoid it.

The simplest idea is to check the resumed activity when the timer fires and throw the state away if it does not match. That is not enough for the callback pipeline. distinctUntilChanged sits ahead of switchMap, so once a 2 has gone through and been thrown away, the ad coming back produces another 2 that is suppressed, and SHOWN would never be reported. The wait has to survive the absence and begin again by itself.

Moving distinctUntilChanged behind the delay is another option, but it alters a result that is fine today. If the client screen has already given 3, an ad flashes up for one second and the client screen returns, the present chain sees 3, 2, 3 and applies 3 a second time. Comparing only applied values would swallow that second 3, which a subclass may need in order to learn that the ad is gone. So I leave the outer chain's ordering as it is and put the waiting inside delayedState.

The shared piece is steadyState. It follows observeOnScreen, which evaluates a condition on the resumed activity at once and again on every lifecycle event, and emits only when the answer changes. A true answer starts the timer; a false one switches to Observable.never, which cancels it. The first value that gets through ends the wait through take(1). For the callback pipeline the condition is that the activity in front still maps to the same state, so moving from one ad activity to another does not turn the pending 2 into something else.

For not-shown I use the same function with notShownDelaySec and the client activity check, and end it with takeUntil as soon as an ad activity is in front. Because observeOnScreen also evaluates immediately, an ad that is already up when enable runs counts too. Suppressing NOT_SHOWN there does not leave a subclass without an ending: the callback pipeline still applies 3 once a non-ad activity has stayed in front for its delay.

The condition is checked once more after the timer, in the filter. I do this because the order in which the provider clears resumedActivity and announces that an activity has paused still has to be checked. If the event arrives first, the condition can remain true for a moment and the timer keeps running. The last check stops a state from being applied in that gap, and a later event, most likely the one for the stop, then turns the condition false so that a return starts a new wait. This does rest on observeStateChanges reporting departures as well as code 102, which the filtering on 102 makes probable.

Threading gets a little simpler. Today the delays run on Rx's default scheduler and observeOn moves the result to the main thread. I give the delay AndroidSchedulers.mainThread() directly, so the final check and setState run together there with no second hop between them in which the screen could change. Both pipelines therefore still deliver on the main thread, and the separate observeOn calls have no further purpose.

There is one cost to accept. Moving between two client activities probably passes through a moment with nothing resumed, and that restarts the wait, so someone who navigates quickly gets NOT_SHOWN or CLOSED a little later than today. I think that is the right meaning of a state that lasts. When a screen stays put, nothing shifts: a client activity in front from enable onwards still gives 1 at second 3, and an ad that stays up still gives 2 two seconds after it resumes.

The interstitial and rewarded trackers both extend this class, so the constructor, enable, disable, disposeNotShown and the abstract setState must keep their shapes, and nothing here needs to touch them. Several private helpers served only the old not-shown chain, among them isHiddenState, which is the same test as isShownState. They go along with that chain. The header comment and the one about switchMap describe the old timing, so both need new wording.

A test should drive a fake provider with a subject and a settable resumedActivity, and replace the main scheduler with a TestScheduler. It should pin the ad left at second 1, with nothing applied at second 2 and a 2 applied two seconds after the return. It should also pin that a late return to a client screen waits the full 3 seconds, that an ad which came up rules out 1 for good, and that the sequence client, brief ad, client still applies 3 twice. A last case should call disable during a wait and confirm that nothing arrives.

@@ -1,9 +1,11 @@
 /*
  * Watches activity state changes and passes a visibility code from VisibilityStates to the
  * subclass's setState. enable starts two Rx pipelines and disable tears both down. One pipeline
- * reports 1 once, after a delay, when a client activity is found resumed. The other maps code-102
- * events for the resumed activity to 2 for an ad activity or 3 otherwise, and applies them after a
- * delay. Both pipelines deliver on the Android main thread.
+ * reports 1 once, when a client activity has stayed on screen for a full delay and no ad activity
+ * has come up before that. The other maps code-102 events for the resumed activity to 2 for an ad
+ * activity or 3 otherwise, and applies each state once such an activity has stayed on screen for a
+ * full delay. Leaving the screen starts a delay over. Both pipelines deliver on the Android main
+ * thread.
  */
 package app.control
 
@@ -44,9 +46,9 @@
     }
 
     private fun subscribeCallback() {
-        // distinctUntilChanged stops a repeated state from restarting the timer. switchMap then
-        // drops a pending delayed state when a newer one arrives, so only a state that lasts
-        // callbackDelaySec (default 2 s) is applied.
+        // distinctUntilChanged stops a repeated state from being applied again. switchMap then
+        // drops a pending state when a different one arrives. delayedState itself waits until the
+        // state has lasted callbackDelaySec (default 2 s) on screen, also across an absence.
         callbackDisposable = activityTracker
             .observeStateChanges()
             .filter(::isShownState)
@@ -55,7 +57,6 @@
             .map(::mapActivityToState)
             .distinctUntilChanged()
             .switchMap(::delayedState)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::applyStateDelayed)
     }
 
@@ -66,39 +67,18 @@
     }
 
     private fun subscribeNotShown() {
-        // Emits the activity resumed at subscription time, if there is one, and then completes, so
-        // an activity already on screen is checked without waiting for an event.
-        val currentActivity = Observable.create<Activity> { emitter ->
-            activityTracker.resumedActivity?.let { activity ->
-                emitter.onNext(activity)
-            }
-            emitter.onComplete()
-        }
-        // delaySubscription holds back the whole merged subscription, including the
-        // resumed-activity read, for notShownDelaySec (default 3 s). take(1) then ends the
-        // pipeline after the first match.
-        notShownDisposable = activityTracker
-            .observeStateChanges()
-            .filter(::isHiddenState)
-            .map(::activityFromEvent)
-            .mergeWith(currentActivity)
-            .filter(::isActivityVisible)
-            .filter(::isCurrentActivity)
-            .delaySubscription(notShownDelaySec, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe(::onNotShownFired)
+        // An ad activity on screen proves that the ad was shown, so it ends this pipeline for good.
+        // What follows is left to the callback pipeline.
+        val adOnScreen = observeOnScreen { activity -> AdActivities.isAdActivity(activity) }
+            .filter { onScreen -> onScreen }
+        // NOT_SHOWN (1) in VisibilityStates, after notShownDelaySec (default 3 s) on screen
+        notShownDisposable = steadyState(1, notShownDelaySec, ::isActivityVisible)
+            .takeUntil(adOnScreen)
+            .subscribe(::applyStateDelayed)
     }
-
-    private fun isCurrentActivity(activity: Activity): Boolean =
-        activityTracker.resumedActivity == activity
 
     private fun isActivityVisible(activity: Activity): Boolean =
         AdActivities.isClientActivity(activity)
-
-    private fun activityFromEvent(event: Pair<Int, Activity>): Activity = event.second
-    private fun isHiddenState(event: Pair<Int, Activity>): Boolean =
-        event.first == 102
 
     private fun activityFromPair(event: Pair<Int, Activity>): Activity = event.second
 
@@ -108,18 +88,44 @@
     private fun isSameActivity(activity: Activity): Boolean =
         activityTracker.resumedActivity == activity
 
-    private fun onNotShownFired(activity: Activity) {
-        // NOT_SHOWN in VisibilityStates
-        setState(1)
-    }
+    private fun isOnScreen(matches: (Activity) -> Boolean): Boolean =
+        activityTracker.resumedActivity?.let(matches) ?: false
+
+    // Tells whether the resumed activity matches, at once and then whenever the answer changes.
+    // With no resumed activity the answer is false.
+    private fun observeOnScreen(matches: (Activity) -> Boolean): Observable<Boolean> =
+        activityTracker
+            .observeStateChanges()
+            .map { isOnScreen(matches) }
+            .mergeWith(Observable.fromCallable { isOnScreen(matches) })
+            .distinctUntilChanged()
 
     private fun applyStateDelayed(state: Int) {
         setState(state)
     }
 
     private fun delayedState(state: Int): Observable<Int> =
-        Observable.just(state)
-            .delay(callbackDelaySec, TimeUnit.SECONDS)
+        steadyState(state, callbackDelaySec) { activity -> mapActivityToState(activity) == state }
+
+    // Emits the state once, when a matching activity has stayed on screen for delaySec. Leaving the
+    // screen cancels the timer and coming back starts it from zero.
+    private fun steadyState(
+        state: Int,
+        delaySec: Long,
+        matches: (Activity) -> Boolean
+    ): Observable<Int> =
+        observeOnScreen(matches)
+            .switchMap { onScreen ->
+                if (onScreen) {
+                    Observable.just(state)
+                        .delay(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.never<Int>()
+                }
+            }
+            // The activity may have gone without an event having cancelled the timer yet.
+            .filter { isOnScreen(matches) }
+            .take(1)
 
     // SHOWN (2) or CLOSED (3) in VisibilityStates
     private fun mapActivityToState(activity: Activity): Int =
